The serializer for the unknown external component only decodes a structure that ends at once. As soon as the decoder reports any element, decoding fails, even if the caller knows that element can be present and does not care about its value. Callers who work with strict formats need a way to say which extra elements, by name and type, may appear and be thrown away, while everything undeclared is still rejected. Naming the same element twice should be refused. The shared instance must keep behaving exactly as today, and written output must stay an empty structure.

The decoding side of this serializer asks the structure for one element index and compares it with -1. If it is -1, the structure closes and a fresh ExternalComponentUnknown comes back. Anything else becomes an UnknownFieldException carrying that index. The type holds no data, so this is a consistent position, but it leaves no room for a caller who expects something inside the structure and is happy to lose it.

That situation is natural for a type called unknown. A component nobody models is likely to arrive with fields of its own, and a caller may well know one or two of them, such as an identifier. Today the only remedy lies outside this class, in a format setting that ignores every unrecognised key. That is broader than wanted, because it also hides mistakes in all the other types decoded through the same format.

I can't simply swallow a reported index and carry on. CompositeDecoder reports that an element is there, but its value still has to be read with a deserializer that knows its shape; otherwise the decoder stays parked in front of it. So tolerance needs two facts from the caller, the name and a serializer for the value. The name matters as much as the type, because a decoder resolves keys through the descriptor, and a descriptor with zero elements gives it nothing to match. A strict JSON decoder probably rejects the key on its own before this class even gets an index.

The shape that follows is a method on the serializer, discarding, which takes a name and a KSerializer and returns a new serializer accepting one more element. Calls can be chained, each one extending the serializer it is called on and leaving that one untouched. I prefer this to a lenient flag: a flag could not read the values, for the reason above, and it would accept things nobody had declared. I also prefer it to adding elements to the static descriptor, since that would change what INSTANCE accepts.

INSTANCE has to stay precisely as it is. I know that ArraySerializerFactory puts it in an array of component serializers and that the companion of the unknown type returns it, so both keep getting the strict behaviour. For that reason the static descriptor stays, and getDescriptor falls back to it whenever a serializer has no descriptor of its own. I also keep a public constructor without arguments, so that any code constructing the class directly still compiles and gets the strict form.

A discarding serializer builds its descriptor in a private constructor. It copies the serial name from the serializer it extends, copies the element names already declared, and appends the new one. Every element is marked optional, because the payload may lack it and because nothing is ever written for it. Keeping the serial name the same means that a discarding serializer still identifies the same type as INSTANCE does.

serialize and deserialize read the static field directly at present, so both must go through getDescriptor instead; otherwise the decoder would still be handed the descriptor without elements. In serialize the cast to ExternalComponentUnknown stays ahead of that lookup, so a value of the wrong type still fails before anything is opened. The output remains a structure that is opened and closed with nothing between, whichever serializer is used. The comment explaining this needs new wording, as a discarding serializer does have elements and merely never writes them.

childSerializers must agree with the descriptor, because the descriptor is handed the serializer itself and most likely asks it for child serializers when someone inspects an element's type. An empty array beside a descriptor with one element would be an inconsistency waiting to surface. It returns a copy of the stored array, so a caller who modifies the result can't disturb later decoding. For INSTANCE the stored array has length zero, which gives the same empty result as now.

Take a decoder that reports index 0 with the string "42" behind it and then -1. Under the present lines the first answer, 0, is not -1, so UnknownFieldException is thrown with 0. With a serializer that discards "id" as a string, index 0 is below the array length of 1, the string is read and dropped, the next answer is -1, and a new ExternalComponentUnknown is returned. With INSTANCE the array length is 0, so index 0 still throws the same exception. If the decoder answers -1 straight away, both serializers return an instance.

The range check in the loop needs both ends. Decoders can answer with negative values other than -1, for example -3 for an unknown name, and those must raise UnknownFieldException as they do now instead of reaching an array access. An element that occurs twice in the payload is read and dropped twice, which is harmless. A null value is the caller's concern: a serializer that does not accept null will fail on it, so the method comment asks for a nullable one where null can occur.

Declaring a name twice is almost certainly a mistake, since the name could then map to only one of the two serializers. I refuse it with an IllegalArgumentException, using getElementIndex on the current descriptor, which gives a negative result for names it lacks. I considered a shortcut for decoders that read sequentially and leave it out: such a path would read every declared element unconditionally, yet serialize writes none of them, so it would fail on our own output. The comment therefore limits discarding to formats that identify their elements.

Tests should pin down that INSTANCE still rejects index 0 and still reports no child serializers, and that a serializer discarding one element accepts a structure with it and one without it. A chain of two should accept both elements in either order and still reject index 2. I would also check that the serializer a chain starts from is unchanged afterwards, that a repeated name is refused, and that encoding through a discarding serializer opens and closes a structure with no element in between.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ExternalComponentUnknown as a structure with no elements. serialize opens and
- * immediately closes a structure. deserialize accepts only an immediately ending structure and
- * returns a fresh instance, so every decoded value carries no data. One static descriptor with
- * zero elements serves both directions.
+ * immediately closes a structure. By default deserialize accepts only an immediately ending
+ * structure; a serializer obtained from discarding also accepts the elements named there and drops
+ * their values. Every decoded value is a fresh instance that carries no data. One static descriptor
+ * with zero elements serves INSTANCE in both directions; a discarding serializer has its own.
  */
 package app.core;
 
@@ -22,11 +23,15 @@
 public final class UnknownExternalComponentSerializer implements GeneratedSerializer {
     private static int ops = 1;
     /**
-     * The single shared instance, registered with the descriptor.
+     * The shared instance, registered with the static descriptor. It accepts no elements.
      */
     public static final UnknownExternalComponentSerializer INSTANCE = new UnknownExternalComponentSerializer();
     private static final SerialDescriptor descriptor;
     private static int lastOps;
+    // Null when no elements are discarded; the static descriptor applies then.
+    private final SerialDescriptor discardingDescriptor;
+    // Reads the value of each discarded element, in descriptor order.
+    private final KSerializer<?>[] discardedSerializers;
 
     static {
         // Zero elements: the type carries no fields to encode.
@@ -35,6 +40,39 @@
         int i = ops + 103;
         lastOps = i % 128;
         int i2 = i % 2;
+    }
+
+    public UnknownExternalComponentSerializer() {
+        discardingDescriptor = null;
+        discardedSerializers = new KSerializer[0];
+    }
+
+    private UnknownExternalComponentSerializer(UnknownExternalComponentSerializer base, String name, KSerializer<?> serializer) {
+        SerialDescriptor baseDescriptor = base.getDescriptor();
+        int length = base.discardedSerializers.length;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(baseDescriptor.getSerialName(), this, length + 1);
+        // Optional, since the elements may be absent and are never written.
+        for (int i = 0; i < length; i++) {
+            pluginGeneratedSerialDescriptor.addElement(baseDescriptor.getElementName(i), true);
+        }
+        pluginGeneratedSerialDescriptor.addElement(name, true);
+        KSerializer<?>[] serializers = new KSerializer[length + 1];
+        System.arraycopy(base.discardedSerializers, 0, serializers, 0, length);
+        serializers[length] = serializer;
+        discardingDescriptor = pluginGeneratedSerialDescriptor;
+        discardedSerializers = serializers;
+    }
+
+    /**
+     * Returns a serializer that accepts what this one accepts and also the named element, whose
+     * value is read with the given serializer and dropped. Pass a nullable serializer if the value
+     * can be null. Meant for formats that identify their elements, as nothing is written for them.
+     */
+    public final UnknownExternalComponentSerializer discarding(String name, KSerializer<?> serializer) {
+        if (getDescriptor().getElementIndex(name) >= 0) {
+            throw new IllegalArgumentException("Element '" + name + "' is already discarded");
+        }
+        return new UnknownExternalComponentSerializer(this, name, serializer);
     }
 
     @Override
@@ -46,7 +84,7 @@
         // Casts first, so a value of another type fails here with a ClassCastException before
         // anything is written.
         Intrinsics.checkNotNullParameter((ExternalComponentUnknown) obj, "");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         if (i3 != 0) {
             ExternalComponent$Unknown$Companion externalComponent$Unknown$Companion = ExternalComponentUnknown.Companion;
@@ -54,8 +92,8 @@
             int i4 = 26 / 0;
         } else {
             ExternalComponent$Unknown$Companion externalComponent$Unknown$Companion = ExternalComponentUnknown.Companion;
-            // Closes the structure straight after opening it, since there are no elements to write
-            // between.
+            // Closes the structure straight after opening it, since the value holds no data and
+            // discarded elements are never written.
             beginStructure.endStructure(serialDescriptor);
         }
         int i5 = lastOps + 57;
@@ -69,7 +107,7 @@
         int i2 = ops + 125;
         int i3 = lastOps = i2 % 128;
         int i4 = i2 % 2;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = discardingDescriptor != null ? discardingDescriptor : descriptor;
         int i5 = i3 + 75;
         ops = i5 % 128;
         int i6 = i5 % 2;
@@ -82,13 +120,18 @@
         int i2 = lastOps + 73;
         ops = i2 % 128;
         int i3 = i2 % 2;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-        if (!(decodeElementIndex == -1)) {
-            // Any reported index has no matching element, so decoding stops with an
-            // UnknownFieldException.
-            throw new UnknownFieldException(decodeElementIndex);
+        while (decodeElementIndex != -1) {
+            if (decodeElementIndex < 0 || decodeElementIndex >= discardedSerializers.length) {
+                // The reported index has no matching element, so decoding stops with an
+                // UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            // The value must be read to move the decoder past it; the result is dropped.
+            beginStructure.decodeSerializableElement(serialDescriptor, decodeElementIndex, discardedSerializers[decodeElementIndex], null);
+            decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
         // A new instance is built after the structure closes; no decoded data goes into it.
@@ -105,8 +148,8 @@
         int i2 = lastOps + 35;
         ops = i2 % 128;
         int i3 = i2 % 2;
-        // No elements, so there are no child serializers to list.
-        return new KSerializer[0];
+        // One child per discarded element, so none for INSTANCE. Copied to protect the own array.
+        return discardedSerializers.clone();
     }
 
     @Override
